The capture listener assumes that every callback delivers a usable frame and that the shared captured image stays put while it is being read. If the reader has no frame, or the frame offers no readable first plane, the callback throws, and in the second case the image is never closed. Each callback should measure, copy and close exactly the image it acquired. When there is nothing to copy, the picture should end quietly as it does for a dropped frame, with no processing or rotation started. Usable frames must behave as today, and the shared captured image must still be set.

The callback puts the result of acquireNextImage into the static BasePatFilterActivity.capturedImage and then goes back to that static for each step: once for the width, once for the height, once for the planes and once more for the close. Each read has its own null check, so the code looks defensive. The checks do not lead anywhere, though. They carry nulls forward until size.intValue() is called on a null Integer, and the callback fails there.

There are two separate problems here. The first is that a missing frame is a documented result of acquireNextImage, and the present comment says as much, yet the method has no way to finish when it happens. The second is that the steps are tied together only by a mutable static. If anything else assigned that field between the planes read and the close, the bytes would come from one image and the close would go to another, leaving the acquired one open. Whether another writer really runs at the same time still has to be checked, but this method should not depend on the answer.

Take a callback where the reader has nothing. Today width and height are both null, so the log says "size = null-null", then buffer and size stay null and size.intValue() throws a NullPointerException. With the new flow the local image is null, the static is still set to null as before, TakePictureEndLog is logged and the method returns. The size line is no longer written in that case, which I think is right, because there is no size to report.

The frame without a usable plane is worse. Image.getPlanes may return an empty array, which Android does for private-format images. The present condition only asks whether the array is null, so planes[0] throws an ArrayIndexOutOfBoundsException. A null buffer gets past that point and fails at size.intValue() instead. Both failures come before the close, so the image stays acquired. An ImageReader allows only a limited number of open images, so leaving them open can eventually make acquireNextImage itself fail.

I hold the acquired image in a local variable and publish it to the static straight afterwards. Dropping the static assignment would be tidier, but other code probably reads capturedImage, so it has to keep receiving the same reference at the same stage. After the early return for null, width and height can be plain ints, and the later steps need no null checks on the image. The format of the size message does not change: a 4000 by 3000 frame still logs "size = 4000-3000".

For the copy, bytes starts as null and is filled only when there is a buffer. The close then runs on the local image whether or not anything was copied, and only after that does the method decide whether to go on. The order matters: copying has to come before closing, as the existing comment explains, and closing has to come before the early return, or the unreadable frame would stay open just as it does now. An empty but present buffer is a different case. It gives a zero-length array today and still does, and processing still starts, because I have no grounds for deciding here that such a frame is invalid.

Going into the existing retry and capture check for these cases does not work, because that branch runs before any image is acquired for processing and acquires one of its own. Logging the same end marker gives the same visible ending without acquiring a second frame. I also considered a try/finally around the reading. It would cover unexpected exceptions from the platform calls, but those are not the gap I can point to in these lines, and the two ordinary cases are handled without it. An exception of that kind therefore still propagates as it does now.

The processing coroutine takes the byte array and its length as an Integer, so I keep the size variable with that type and take it from bytes.length. For a plane with 2500000 remaining bytes, the present code passes an array of that length and the value 2500000, and the new code passes the same pair. The header comment also needs to say that neither coroutine starts when there is nothing to copy, since its present description reads as though both always follow an accepted frame.

A test with a mocked reader should pin down four cases. A null frame returns without throwing. A frame with an empty plane array is closed exactly once and starts nothing. A normal frame hands over its bytes and their count. Finally, replacing the static while the planes are being fetched must still close the image that the reader returned, not the replacement. That last case is the one most easily lost in later work, because reading the static again looks harmless.

@@ -4,7 +4,8 @@
  * BasePatFilterActivity.capturedImage, its size is logged and the first plane's bytes are copied
  * out. The image is then closed and two IO coroutines start: ProcessImageCoroutine with the byte
  * copy and its length, and RotateFlow for the activity. Nothing orders one of them after the
- * other.
+ * other. When the reader has no frame, or the frame has no readable first plane, neither of them
+ * starts and the picture ends as it does for a dropped frame.
  */
 package app.photo.ring;
 
@@ -39,37 +40,43 @@
             Logger2.logLazy(Photo3DActivity.TakePictureEndLog.INSTANCE);
             return;
         }
-        // acquireNextImage returns null when the reader has no frame, so later steps check the
-        // image for null.
-        BasePatFilterActivity.capturedImage = reader.acquireNextImage();
-        Image image = BasePatFilterActivity.capturedImage;
-        Integer height = null;
-        Integer width = image != null ? Integer.valueOf(image.getWidth()) : null;
-        Image imageForHeight = BasePatFilterActivity.capturedImage;
-        if (imageForHeight != null) {
-            height = Integer.valueOf(imageForHeight.getHeight());
+        // The shared static still gets the frame, but every later step uses the local reference,
+        // so the image that is measured and copied is also the one that is closed.
+        Image image = reader.acquireNextImage();
+        BasePatFilterActivity.capturedImage = image;
+        // acquireNextImage returns null when the reader has no frame. There is nothing to process
+        // then, so the picture ends here.
+        if (image == null) {
+            Logger2.logLazy(Photo3DActivity.TakePictureEndLog.INSTANCE);
+            return;
         }
+        int width = image.getWidth();
+        int height = image.getHeight();
         Logger2.log("size = " + width + '-' + height, "ImageSaver");
-        Image imageForPlanes = BasePatFilterActivity.capturedImage;
         ByteBuffer buffer = null;
-        Image.Plane[] planes = null;
+        Image.Plane[] planes = image.getPlanes();
         Image.Plane plane = null;
         // Only plane 0 is read.
-        if (!(imageForPlanes == null || (planes = imageForPlanes.getPlanes()) == null)) {
+        if (planes != null && planes.length > 0) {
             plane = planes[0];
         }
         if (plane != null) {
             buffer = plane.getBuffer();
         }
-        Integer size = buffer != null ? Integer.valueOf(buffer.remaining()) : null;
         // The bytes are copied before close because a closed Image's plane buffers can no longer
         // be read.
-        byte[] bytes = new byte[size.intValue()];
-        buffer.get(bytes);
-        Image imageToClose = BasePatFilterActivity.capturedImage;
-        if (imageToClose != null) {
-            imageToClose.close();
+        byte[] bytes = null;
+        if (buffer != null) {
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
         }
+        // The image goes back to the reader whether or not it could be copied.
+        image.close();
+        if (bytes == null) {
+            Logger2.logLazy(Photo3DActivity.TakePictureEndLog.INSTANCE);
+            return;
+        }
+        Integer size = Integer.valueOf(bytes.length);
         // Both launches use the default context and start mode; the copied array does not depend
         // on the closed image.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new Photo3DActivity.ProcessImageCoroutine(photo3DActivity, bytes, size, null), 3);
